When a request is cached offline, its parameters are turned into JSON only when they are collections. A map parameter, a Java array (including primitive arrays such as int[]), or a map nested inside a list is stored as the raw object. When those values are serialised, they probably come out as their toString text rather than as JSON structure, so a cached call replayed later can carry garbled arguments.

Offline RPC caching should keep the full shape of every parameter at any depth:

- maps become JSON objects
- lists and arrays become JSON arrays

The parameter array attached to the exception should show the same converted values.

On the offline path with cacheRequired set, createRPCCallWithoutNetworkConnectionException copies jsonObjectRequest.params into an Object array. Only an element that is a Collection is rewritten, through getJSONArray. Everything else goes into the array untouched, and the comment says so outright: Maps, arrays and scalars are stored as they are. That same array goes to webServiceCacheManagerImpl.cacheJSON and becomes the exception's params.

Inside getJSONArray the rule is the same. Nested Collections recurse, but any other element is handed to JSONArray.put unchanged. A Map sitting inside a List therefore ends up as a raw Map inside a JSONArray.

The trouble is what happens when such a value is later written as JSON. The org.json writer probably knows how to emit JSONArray, JSONObject, strings, numbers, booleans and null. For anything else it falls back to the object's string form. A HashMap would then be stored as the text "{k=[1, 2]}", and an int[] as something like "[I@1b6d3586". When the cache replays the call, the server gets a quoted string where it expected an object or an array. Collections survive only because they are converted. The other two container shapes that an RPC parameter list can plausibly hold are not.

The fix belongs in this file, because this file already decides how a request's parameters are shaped before caching. I want one conversion that takes any parameter value and returns a JSON-shaped one:

- A Collection becomes a JSONArray, as today.
- An array of any component type, primitive or not, becomes a JSONArray.
- A Map becomes a JSONObject.
- Every element or value inside those is converted the same way, so nesting depth no longer matters.
- Anything else is returned as it is. That includes null, strings, numbers, booleans and values that already are JSONArray or JSONObject. Neither of those org.json types is a Collection or a Map, so they pass straight through.

getJSONArray keeps its name and signature but sends each element through the shared conversion instead of special-casing only Collections. The loop in the RPC exception builder then simply stores the converted value for each position.

I consider handing everything to JSONObject.wrap, which does a similar job. I reject it for two reasons. It maps objects from outside the java packages to null, which would silently drop custom scalar values that are stored today. Its exact behaviour also varies between org.json flavours. Writing the three small conversions explicitly keeps today's handling of scalars exactly as it is.

For arrays I use java.lang.reflect.Array. Its getLength and get work on both Object[] and primitive arrays, and get boxes primitive elements. An int[] {1, 2} therefore becomes a JSONArray of two Integers without a branch per primitive type. This needs an import from the standard library.

Maps need more care, because JSONObject.put(String, Object) behaves differently from JSONArray.put. It declares the checked JSONException and refuses a null key and non-finite numbers. Under it, a null value removes the key rather than storing it.

I handle each of these:

- Keys go through String.valueOf, so they are never null; a null key becomes the text "null".
- A null value is stored as JSONObject.NULL, so the key survives and is written as JSON null.
- A NaN or infinite number is stored as its string form before the put, since JSON has no literal for it.

With those three cases handled the put cannot fail. The catch still has to exist for the compiler, so I rethrow as IllegalStateException, which makes it loud if that assumption is ever wrong. This calls for importing JSONException and JSONObject from org.json, next to the JSONArray import already in use. I iterate the raw Map's entrySet as Objects and cast each one to Map.Entry, in keeping with the raw Collection handling already in the file.

Null elements inside collections and arrays stay as they are today. JSONArray.put(null) is what the current code already does for a null list element, and I do not want to change how existing list payloads look.

Two worked examples.

- Params [5, ["a", ["b"]]]: today this gives {5, JSONArray ["a", ["b"]]}, and after the change it gives exactly the same, because only collections and scalars are involved.
- Params [{"k": [1, 2]}, new int[]{3, 4}]: today the array holds the raw HashMap and the raw int[], which probably serialise as strings. After the change it holds JSONObject {"k": [1, 2]} and JSONArray [3, 4].

A map inside a list, such as ["a", {"k": [1]}], today gives a JSONArray whose second element is a raw Map. After the change the second element is a JSONObject whose "k" is itself a JSONArray.

Several parts of the file have to move with this. The loop comment claims Maps and arrays are kept as they are, and its example only shows lists, so I rewrite it with an example that has a map in it. The javadoc on createRPCCallWithoutNetworkConnectionException says each Collection is turned into a JSONArray, so it now names arrays and Maps too. The javadoc on getJSONArray says non-Collection elements go in unchanged, which stops being true. The file header describes the offline behaviour, so it gains a sentence about the conversion.

The REST javadoc's "nothing is converted" stays true: REST headers and URL parameters are String maps handed straight to cacheRESTRequest, and I leave that path alone.

What a caller notices is limited to the cache-required RPC path. The params returned by getParams on the exception may now hold JSONObject or JSONArray where they used to hold a Map or an array. Also, cacheJSON receives structured JSON for those shapes instead of text that was probably unusable.

Nothing changes in:

- the message keys
- the empty responseData on the RPC path
- PRIORITY
- the parseInt on the id
- the online forwarding
- the multipart, HEAD and download paths

The wiring through the module's provider method is unaffected, since the constructor and the interface stay the same.

A test should pin down several things:

- A flat list of scalars is cached exactly as before.
- A HashMap parameter reaches cacheJSON as a JSONObject with string keys.
- An int[] and a String[] both arrive as JSONArrays in index order.
- A map value of null survives as JSONObject.NULL rather than a missing key.
- A Double.NaN map value becomes the string "NaN".
- A list containing a map containing a list is converted at every level.
- The array passed to cacheJSON is the same one the exception's getParams returns.

Those can be checked with a mocked WebServiceCacheManagerImpl injected through setWebServiceCacheManager, with isOnline overridden to return false.

@@ -5,7 +5,9 @@
  * NetworkContext.cacheRequired: if set, the request goes to the web-service cache manager and the
  * exception carries the cached-message key, otherwise the Wi-Fi alert key. Asynchronous variants
  * pass the exception to the callback with an empty result, and synchronous variants throw it. File
- * downloads skip the connectivity check and are always forwarded.
+ * downloads skip the connectivity check and are always forwarded. Before an RPC request is cached,
+ * its parameters are turned into JSON structure at every depth: collections and arrays become
+ * JSONArrays and maps become JSONObjects.
  */
 package com.dralatix.core.networking;
 
@@ -16,12 +18,15 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.webservice.WebServiceCacheManagerImpl;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Delegates to the Retrofit network manager when online; when offline, caches the request if the context requires it.
@@ -166,8 +171,9 @@
     /**
      * Needs a non-null networkContext, and when caching also a non-null request whose getId parses
      * as an int; otherwise parseInt throws NumberFormatException and nothing is cached. The
-     * request's params list is copied into an Object array in order, with each Collection turned
-     * into a JSONArray. The result is cached with the URL, RPC method name, id, callback key,
+     * request's params list is copied into an Object array in order, with each Collection or array
+     * turned into a JSONArray and each Map into a JSONObject, at any depth of nesting. The result
+     * is cached with the URL, RPC method name, id, callback key,
      * priority, app id and attendee id. The same array is attached to the exception, where
      * getParams returns it.
      */
@@ -177,15 +183,11 @@
             //create params objectArray from requestParams
             Object[] params = new Object[jsonObjectRequest.params.size()];
             for (int i = 0; i < jsonObjectRequest.params.size(); i++) {
-
-                Object object = jsonObjectRequest.params.get(i);
-                // Only Collections are converted; Maps, arrays and scalars are stored as they are.
-                // For example, params [5, ["a", ["b"]]] become {5, JSONArray ["a", ["b"]]}.
-                if (object instanceof Collection) {
-                    object = getJSONArray((Collection) object);
-                }
-
-                params[i] = object;
+                // Collections and arrays become JSONArrays and Maps become JSONObjects, at every
+                // depth; scalars, null and values already in org.json form are stored as they are.
+                // For example, params [5, ["a", {"k": [1]}]] become
+                // {5, JSONArray ["a", JSONObject {"k": [1]}]}.
+                params[i] = getJSONValue(jsonObjectRequest.params.get(i));
             }
             webServiceCacheManagerImpl.cacheJSON(url, jsonObjectRequest.method, Integer.parseInt(jsonObjectRequest.getId()), params, networkContext.callbackKey, PRIORITY, networkContext.getAppId(), networkContext.attendeeId);
             // responseData is "" here; the cached parameters travel in the params slot instead.
@@ -215,17 +217,73 @@
     }
 
     /**
+     * Turns one request parameter into a value that serialises as JSON structure rather than as
+     * its toString text. Collections and arrays, primitive arrays included, become JSONArrays and
+     * Maps become JSONObjects, reaching every level of nesting. Anything else, including null and
+     * values that already are JSONArrays or JSONObjects, is returned unchanged.
+     */
+    private Object getJSONValue(Object value) {
+        if (value instanceof Collection) {
+            return getJSONArray((Collection) value);
+        }
+        if (value instanceof Map) {
+            return getJSONObject((Map) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return getJSONArrayFromArray(value);
+        }
+        return value;
+    }
+
+    /**
      * Recursion depth follows the nesting depth, and an empty collection yields an empty
-     * JSONArray. Elements keep the collection's iteration order, and non-Collection elements go in
-     * through JSONArray.put unchanged.
+     * JSONArray. Elements keep the collection's iteration order, and each goes through
+     * getJSONValue before JSONArray.put, so a null element stays null.
      */
     private JSONArray getJSONArray(Collection nestedArray) {
         JSONArray res = new JSONArray();
         for (Object cur : nestedArray) {
-            if(cur instanceof Collection) {
-                res.put(getJSONArray((Collection) cur));
-            } else {
-                res.put(cur);
+            res.put(getJSONValue(cur));
+        }
+        return res;
+    }
+
+    /**
+     * Works for Object arrays and primitive arrays alike; primitive elements are boxed, so an
+     * int[] {3, 4} becomes JSONArray [3, 4]. Elements keep their index order.
+     */
+    private JSONArray getJSONArrayFromArray(Object array) {
+        JSONArray res = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            res.put(getJSONValue(Array.get(array, i)));
+        }
+        return res;
+    }
+
+    /**
+     * Keys are turned into strings with String.valueOf, so a null key becomes "null". A null value
+     * is kept as JSONObject.NULL rather than dropping the key, and a NaN or infinite number, which
+     * JSON cannot express, is stored as its string form.
+     */
+    private JSONObject getJSONObject(Map nestedMap) {
+        JSONObject res = new JSONObject();
+        for (Object entryObject : nestedMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String key = String.valueOf(entry.getKey());
+            Object value = getJSONValue(entry.getValue());
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    value = String.valueOf(value);
+                }
+            }
+            try {
+                res.put(key, value == null ? JSONObject.NULL : value);
+            }
+            catch (JSONException e) {
+                // Not expected: the key is never null and non-finite numbers were turned into text.
+                throw new IllegalStateException(e);
             }
         }
         return res;
